The edit dialog accepts any input on confirm. A user can clear the field, or type only spaces, and tap confirm. The empty text then reaches the callback whenever it differs from the old value. For fields like a nickname this is never a valid value, so each caller has to reject it after the dialog has already closed. Callers should be able to opt in to blocking blank input: the confirm button stays unusable while the field is blank. The default behaviour stays as it is today.

Today the confirm listener reads `vInput.getText().toString()` and compares it with `oldValue`. If the two differ and a callback is attached, it calls `callback.click(text)`. Then it dismisses in every case. Nothing looks at what the text contains. The field comment on `oldValue` even says so: before `setOldText` is called, any text, including an empty one, counts as changed and reaches the callback. When the dialog is used to rename a nickname, a cleared field produces `click("")`. A field of three spaces produces `click("   ")`. The dialog is already gone at that point, so the caller can only react after the fact, and the user has to reopen the dialog to try again.

I want blank input to be caught while the dialog is still open. That is the natural place for it, because the user is looking at the field. Opting in should take one call, and the existing behaviour must stay the default. The caller that builds the nickname dialog creates it, attaches a callback and calls `setOldText`. It must keep working unchanged, and so must any other caller that really does want to accept empty strings.

One option the code suggests is to check inside the confirm listener and just return without dismissing when the text is blank. That silently ignores a tap, and the user gets no hint of why. I prefer to disable the confirm button while the trimmed input is empty. A disabled view gets no click events, and the layout's button can show its disabled state. That gives visible feedback with no extra text and no new strings. For this I keep `vYes` as a field instead of a local in `initialize`. I add a `TextWatcher` on `vInput` that recomputes the enabled state after each change. I also add a public `setAllowEmpty(boolean)` that stores the flag and recomputes at once. The enabled state therefore follows the current text, whatever order the caller calls things in.

The check lives in one private helper, `updateYesEnabled`. It enables the button when `allowEmpty` is true, or when the trimmed text has length greater than zero. Trimming matters only for the decision. The callback still receives the text exactly as typed, so " Tom " is passed on as " Tom ", the same as today. Whether to trim the value itself is a separate question I leave to callers.

Ordering is the main edge case. The watcher is registered in `initialize`, and `vYes` is assigned there before any text can change. `setOldText` calls `vInput.setText`, which fires `afterTextChanged` and refreshes the button. Calling `setAllowEmpty(false)` before `setOldText` therefore leaves the button disabled on an empty field, and enables it as soon as a non-blank old value is filled in. Calling it afterwards computes the state from the text already present. With the default `allowEmpty = true` the helper always enables the button, so the watcher changes nothing for existing callers.

Take an example. Suppose `oldValue` is "Tom" and the user clears the field. Today the confirm tap calls `click("")` and dismisses. With `setAllowEmpty(false)`, the field becomes empty, the trimmed length is 0, and `vYes` is disabled. The tap does nothing and the dialog stays open. Now suppose the user types "Tim". The trimmed length is 3, the button is enabled again, and the tap calls `click("Tim")` and dismisses, as before. Typing "Tom" back still skips the callback, because the equality check with `oldValue` is untouched.

The comment on `oldValue` becomes incomplete: empty text reaches the callback only while empty input is allowed. I reword it, and document the new flag next to it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. No public name changes, and `addClickListener`, `removeClickListener` and `Callback` keep their signatures.

A test should cover three things. First, with the default flag, an empty field still leaves `vYes` enabled, and confirm still calls `click("")` when the old value is non-empty. Second, after `setAllowEmpty(false)`, the button is disabled for "" and for whitespace-only text, and enabled for any text with a non-space character. Third, the state is correct whether `setAllowEmpty` is called before or after `setOldText`.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,16 @@
     private String desc;
     /**
      * Null until setOldText is called. In that state any text, even an empty one, counts as
-     * changed and reaches the callback.
+     * changed and reaches the callback, as long as empty input is allowed.
      */
     private String oldValue;
+    /**
+     * When false, the confirm button stays disabled while the input is empty or only whitespace.
+     * True by default, so any text can be confirmed.
+     */
+    private boolean allowEmpty = true;
     private EditText vInput;
+    private View vYes;
     private Callback callback;
 
     public EditInfoDialog(Context context, String title, String desc) {
@@ -48,6 +56,17 @@
         vInput.setSelection(oldValue.length());
     }
 
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateYesEnabled();
+    }
+
+    private void updateYesEnabled() {
+        // Trimming only decides the button state; the callback still gets the text as typed.
+        boolean enabled = allowEmpty || vInput.getText().toString().trim().length() > 0;
+        vYes.setEnabled(enabled);
+    }
+
     private void initialize() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.edit_info_layout, null);
         setContentView(view);
@@ -57,10 +76,25 @@
         TextView vDesc = view.findViewById(R.id.vDesc);
         vInput = view.findViewById(R.id.vInput);
         View vNo = view.findViewById(R.id.vNo);
-        View vYes = view.findViewById(R.id.vYes);
+        vYes = view.findViewById(R.id.vYes);
 
         vTitle.setText(title);
         vDesc.setText(desc);
+
+        vInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
 
         vNo.setOnClickListener(v -> {
             dismiss();
